The benchmark only ever measures one matching pass per run. That first pass includes class loading and cold code, so its timing says little about steady-state matching speed. Rebuilding 10,000 activities and all the indexes just to get another sample is wasteful. I want an optional command-line argument that sets how many matching rounds run over the same indexes. With no argument, the output should stay exactly as it is now.

Right now `main` builds every index map, prints the fill time, calls `benchmark` once and then sleeps for 30 minutes. Each call to `benchmark` draws its own random store, user type, user tag, area and 50 products, and then times only the parallel matching. So one process gives exactly one "数据匹配" figure, and it comes from the first time the matching lambda and the `FastAggregation` paths are used. That is the least representative sample. The `args` parameter of `main` goes unused.

The index maps are complete and read-only once `runOptimize` finishes. The matching lambda never changes them: `andNot` is applied only to bitmaps freshly built by `FastAggregation`. Calling `benchmark` several times in a row over the same maps is therefore safe, and each call is a new random query. I will read a round count from `args[0]` and loop over the existing call. I leave the signature of `benchmark` untouched, because the test looks it up reflectively by its parameter types. Changing `benchmark` to take a count would break that lookup. A loop in `main` keeps every per-round print inside the method exactly as it is.

I parse the argument at the very top of `main`, before the pools and the 10,000 activities are generated, so a bad value fails at once. A non-integer raises `IllegalArgumentException` carrying the original `NumberFormatException` as its cause. A value below 1 is also rejected, because zero rounds would build every index and measure nothing. I trim the argument so that a stray space from a launcher script is accepted. The round header "第 n 轮" is printed only when more than one round is requested. With `new String[0]`, which is what the test passes, `rounds` stays 1: there is no header, there is one fill time and one match time, and there are 50 cardinalities, the same output as today. The 30-minute sleep still follows the last round. I update its comment to say so.

Two examples. With no arguments, the process prints "数据装填：…", then "数据匹配：…" and 50 counts, then sleeps. That is identical before and after. With the argument "3", the code today ignores it and prints a single match block. Under the new lines it prints the fill time once, then "第 1 轮", a match time and 50 counts, and the same again for rounds 2 and 3, each with a new random context. The argument "0" or "abc" currently runs the normal single round. Now it throws `IllegalArgumentException` before any data is generated.

A test should pin down three things. An empty argument array still produces exactly one round. "0", "-1" and a non-numeric string are rejected with `IllegalArgumentException`. Because they fail before generation and before the sleep, these tests run fast. A test of a valid multi-round run through `main` would hit the 30-minute sleep, so it probably needs a timeout or should check only the rejection cases.

@@ -29,6 +29,20 @@
      * example, areas holds 0 to 3300 and storeIds holds 0 to 999.
      */
     public static void main(String[] args) throws InterruptedException {
+        // An optional first argument sets how many benchmark rounds run over the same indexes.
+        // Without it one round runs. It is checked before any data is generated, so a bad value
+        // fails at once instead of after the indexes are built.
+        int rounds = 1;
+        if (args.length > 0) {
+            try {
+                rounds = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("轮数必须是整数：" + args[0], e);
+            }
+            if (rounds < 1) {
+                throw new IllegalArgumentException("轮数必须大于 0：" + rounds);
+            }
+        }
         List<Long> products = new ArrayList<>(150000);
         List<Long> storeIds = new ArrayList<>(1000);
         List<Long> userTypes = new ArrayList<>(50);
@@ -167,8 +181,17 @@
         bItemTagRbm.values().forEach(RoaringBitmap::runOptimize);
         System.out.println("数据装填：" + dataFill.elapsed(TimeUnit.MILLISECONDS));
 
-        benchmark(products, storeIds, userTypes, userTags, areas, itemTags, itemClassifies, itemBrands, directRbm, storeActivityRbm, rItemRbm, itemTagRbm, itemClassifyRbm, itemBrandRbm, bItemRbm, bItemTagRbm, bItemClassifyRbm, bItemBrandRbm, userTypeRbm, userTagRbm, bUserTypeRbm, bUserTagRbm, areaRbm);
-        // Keeps the process alive for 30 minutes after the benchmark has printed.
+        // Each round calls benchmark again, so it draws a fresh random context and 50 products
+        // while reusing the indexes built above. Later rounds run on warmed-up code, which the
+        // first round cannot. The round header is printed only when more than one round runs,
+        // so a single round prints nothing extra.
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("第 " + round + " 轮");
+            }
+            benchmark(products, storeIds, userTypes, userTags, areas, itemTags, itemClassifies, itemBrands, directRbm, storeActivityRbm, rItemRbm, itemTagRbm, itemClassifyRbm, itemBrandRbm, bItemRbm, bItemTagRbm, bItemClassifyRbm, bItemBrandRbm, userTypeRbm, userTagRbm, bUserTypeRbm, bUserTagRbm, areaRbm);
+        }
+        // Keeps the process alive for 30 minutes after the last round has printed.
         TimeUnit.MINUTES.sleep(30);
     }
 
